Test commands typed into search are read too loosely. A mistyped "###mip/12o4" opens promotion 12, and the nsm, coupon id, gwp, combo, flashplus and catl2 commands drop leftover text in the same way. A category level too big for an int, or an unknown delivery type in a buyfree1 command, throws out of the search. A command that is not well formed, including one that ends in a bare colon, should give null instead. Whitespace around any command should not matter. Well-formed commands must open the same pages as today, and the view code rule should be stated once.

The method turns a typed string into a fragment, and the search listeners pass the user's keyword straight into it. So its input is whatever somebody types by hand, often on a phone keyboard. Null is already the answer for text that is not a command, and the caller then probably carries on with an ordinary search. That makes null the natural answer for a command that is almost right but not quite.

The first weakness is the missing end anchor. The mip pattern is "^###mip/(\\d+)(:.+)?" and it is used with find(), so it succeeds as soon as it has some digits and never asks what follows them. The same shape is used for coupon id, gwp, combo and catl2, and nsm and flashplus have just the digits. A slip of the finger in the middle of an id therefore opens a real but wrong page, which misleads a tester more than no page at all.

Take "###mip/12o4", with a letter o in place of a zero. Today group 1 is "12", group 2 is null, and the method returns a MIP page for promotion 12 with a null view code. With "$" at the end of the pattern, neither "12" nor a backtracked "1" can be followed by the end of the text, so find() is false. No later pattern starts with "###mip/", and the result is null.

The second weakness is in the two places where a captured group is converted. The category branch calls Integer.parseInt on a run of digits of any length. "###cat/2147483648:456:Shoes" matches the pattern, and the level is one more than an int can hold, so parseInt throws NumberFormatException. The branch does not catch it, so the exception leaves the method and lands in the search handling. After the change that string gives null, while "###cat/2:456:Shoes" still builds level 2, id "456" and title "Shoes".

The buyfree1 branch has the same fault in another form. It passes group 2 to DeliveryType.valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for anything else. These names are easy to get wrong by hand, in case or in spelling. An unknown name should count as a malformed command. I keep the match exact, because guessing a near name would bring back the very looseness I am trying to remove.

The buyfree1 pattern also has an odd last group, "([^$]+)". Inside the brackets the dollar is a literal character, so the group stops at the first dollar sign and whatever follows is ignored. It looks as though an end anchor was intended. I make the group "(.+)" so that the whole remainder has to be a delivery type name. The groupCount() == 2 test beside it can go too, since that count is a property of the pattern and is always 2 there.

An end anchor alone would break something that works now. Keyboards like to add a space after a word, and "###nsm/123 " opens page 123 today because the space is ignored as leftover text. With a strict ending it would stop matching. So I trim the input once, before the first pattern is tried. Input made only of spaces becomes an empty string, matches nothing and still gives null.

Trimming also reaches commands that take free text. "###item/abc " currently asks for product id "abc " with the space in it, and will now ask for "abc". A command with a space in front, which today fails the "^###" anchor, will be recognised. Both are wanted, but they are visible differences, so the task has to cover whitespace for every command. String.trim() removes characters up to the ordinary space, so a full-width space is not stripped, and I leave that alone.

I considered allowing "\\s*$" in each numeric pattern in place of trimming. That would keep trailing spaces working there, but it has to be repeated in every pattern, and it does nothing for the item command, whose "(.+)" would still swallow the space. Switching from find() to matches() everywhere was another option. It would touch branches that already take the rest of the text, and an explicit "$" shows the rule right in the pattern, so I prefer that.

One case needs a decision: "###mip/123:" with nothing after the colon. The optional group needs at least one character after the colon, so today it is skipped and promotion 123 opens with no view code. With the anchor the lone colon is leftover text and the command gives null. I think this is right, because someone who typed a colon meant to supply a code. It applies equally to coupon id, gwp, combo and catl2, and it is a change a tester could notice.

The view code rule is written out four times, in the mip, coupon id, gwp and combo branches: use the suffix only when isDebugOrDogfood() is true and the group is not empty, then cut the colon. All four are being reworked anyway, so I put the rule in one small private method that returns the code or null. The build check stays exactly as it is. In other builds the suffix of a well-formed command is still accepted and ignored.

Two branches need care when they use that method. The coupon branch picks between two fragments, so it tests the returned code for null: with a code it opens the single-item fragment, without one the plain coupon fragment. The combo branch sets a field on its argument object, and today leaves the field untouched when there is no usable suffix. I keep that condition, so that whatever default the argument has survives. The catl2 branch passes its suffix in every build and does not go through the shared rule.

The two conversions get private methods of the same kind, each catching its own exception and returning null. The branches then return null straight away, which equals falling through, because no later pattern begins with those prefixes. I do not want one try block around the whole method. It would also swallow an IllegalArgumentException thrown while a fragment is being built, and that would hide a real bug. The comment at the top of the file says the patterns are anchored at the start, so it has to describe the new rule as well.

Tests should pin the pairs that sit close together. "###mip/123" and "###mip/123:abc" open promotion 123, while "###mip/123x" and "###mip/123:" give null, and the other numeric commands deserve the same four inputs. For view codes, both values of isDebugOrDogfood() matter. The category level should be checked at 2147483647, which still works, and at 2147483648, which gives null. A real delivery type name should open its page, a made-up one should give null, and "  ###item/abc " should behave exactly like "###item/abc".

@@ -1,8 +1,11 @@
 /*
  * Turns a test command string such as "###item/abc" into the fragment that opens that page, or
- * null. The patterns are tried in a fixed order, each anchored at the start, and the first match
- * builds and returns its fragment from the regex capture groups. For mip, coupon id, gwp and combo
- * commands, an optional ":suffix" carries a view code. That view code is used only when
+ * null. Whitespace around the command is ignored. The patterns are tried in a fixed order, each
+ * anchored at the start and, unless its last part takes the rest of the text, at the end too. The
+ * first match builds and returns its fragment from the regex capture groups. A command with
+ * leftover text, or with a level or delivery type that cannot be read, gives null instead of some
+ * other page or an exception. For mip, coupon id, gwp and combo commands, an optional ":suffix"
+ * carries a view code. That view code is used only when
  * ECShoppingApplication.isDebugOrDogfood() is true.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
@@ -44,6 +47,10 @@
             return null;
         }
 
+        // Keyboards often add a space after a word. Without this the "$" anchors below would refuse
+        // such a command.
+        activityName = activityName.trim();
+
         // search for item page
         Matcher matcher = Pattern.compile("^###item/(.+)").matcher(activityName);
         // "(.+)" takes everything after the prefix, so "###item/abc" opens a general item page for
@@ -53,31 +60,29 @@
         }
 
         // mip
-        matcher = Pattern.compile("^###mip/(\\d+)(:.+)?").matcher(activityName);
-        // Example: "###mip/123:abc" gives group 1 "123" and group 2 ":abc", and substring(1) drops
-        // the colon to make view code "abc". In other builds the suffix is ignored and the view
-        // code stays null.
-        if (matcher.find()) {
-            String viewCode = null;
-            if (ECShoppingApplication.isDebugOrDogfood() && !TextUtils.isEmpty(matcher.group(2))) {
-                viewCode = matcher.group(2).substring(1);
-            }
-            return PromotionProductsFragment.newInstance(PromotionProductsFragment.PageType.MIP, matcher.group(1), viewCode);
+        matcher = Pattern.compile("^###mip/(\\d+)(:.+)?$").matcher(activityName);
+        // Example: "###mip/123:abc" gives group 1 "123" and group 2 ":abc". The "$" anchor refuses
+        // leftover text, so neither "###mip/123x" nor "###mip/123:" opens promotion 123.
+        if (matcher.find()) {
+            return PromotionProductsFragment.newInstance(PromotionProductsFragment.PageType.MIP, matcher.group(1), getViewCode(matcher.group(2)));
         }
 
         // category id
         matcher = Pattern.compile("^###cat/(\\d+):(\\d+):(.+)").matcher(activityName);
         if (matcher.find()) {
+            // The groups are level, id and title, in that order: "###cat/2:456:Shoes" builds a
+            // category with level 2, id "456" and title "Shoes".
+            Integer level = parseCategoryLevel(matcher.group(1));
+            if (level == null) {
+                return null;
+            }
             MNCSearchConditionData conditionData = new MNCSearchConditionData();
-            // The groups are level, id and title, in that order: "###cat/2:456:Shoes" builds a
-            // category with level 2, id "456" and title "Shoes". A digit run too long for an int
-            // makes parseInt throw.
-            conditionData.setCategory(new MNCCategory.Builder().setTitle(matcher.group(3)).setId(matcher.group(2)).setLevel(Integer.parseInt(matcher.group(1))).build());
+            conditionData.setCategory(new MNCCategory.Builder().setTitle(matcher.group(3)).setId(matcher.group(2)).setLevel(level).build());
             return MonocleProductListFragment.newInstance(conditionData);
         }
 
         // nsm
-        matcher = Pattern.compile("^###nsm/(\\d+)").matcher(activityName);
+        matcher = Pattern.compile("^###nsm/(\\d+)$").matcher(activityName);
         if (matcher.find()) {
             return ECNSMFragment.newInstance(matcher.group(1));
         }
@@ -105,33 +110,32 @@
         }
 
         // coupon id
-        matcher = Pattern.compile("^###coupon/(\\d+)(:.+)?").matcher(activityName);
-        if (matcher.find()) {
-            if (ECShoppingApplication.isDebugOrDogfood() && !TextUtils.isEmpty(matcher.group(2))) {
-                // In debug or dogfood builds, a suffix picks the single-item fragment and passes
-                // the suffix without its colon. Otherwise the suffix is dropped and the plain
-                // coupon fragment opens.
-                return ECCouponApplySingleItemFragment.newInstance(matcher.group(1), matcher.group(2).substring(1));
+        matcher = Pattern.compile("^###coupon/(\\d+)(:.+)?$").matcher(activityName);
+        if (matcher.find()) {
+            // A usable view code picks the single-item fragment. Otherwise the plain coupon
+            // fragment opens.
+            String viewCode = getViewCode(matcher.group(2));
+            if (viewCode != null) {
+                return ECCouponApplySingleItemFragment.newInstance(matcher.group(1), viewCode);
             }
             return ECCouponApplyItemFragment.newInstance(matcher.group(1));
         }
 
         // buy free one
-        matcher = Pattern.compile("^###buyfree1/(\\d+)/([^$]+)").matcher(activityName);
-        // Group 2 must be the exact name of a DeliveryType constant, because valueOf throws
-        // IllegalArgumentException for any other text.
-        if (matcher.find() && matcher.groupCount() == 2) {
-            return PromotionProductsFragment.newInstance(PromotionProductsFragment.PageType.BUY_FREE_ONE, matcher.group(1), DeliveryType.valueOf(matcher.group(2)), null);
+        matcher = Pattern.compile("^###buyfree1/(\\d+)/(.+)").matcher(activityName);
+        if (matcher.find()) {
+            // Everything after the second slash must be the exact name of a DeliveryType constant.
+            DeliveryType deliveryType = parseDeliveryType(matcher.group(2));
+            if (deliveryType == null) {
+                return null;
+            }
+            return PromotionProductsFragment.newInstance(PromotionProductsFragment.PageType.BUY_FREE_ONE, matcher.group(1), deliveryType, null);
         }
 
         // GWP
-        matcher = Pattern.compile("^###gwp/(\\d+)(:.+)?").matcher(activityName);
-        if (matcher.find()) {
-            String viewCode = null;
-            if (ECShoppingApplication.isDebugOrDogfood() && !TextUtils.isEmpty(matcher.group(2))) {
-                viewCode = matcher.group(2).substring(1);
-            }
-            return PromotionProductsFragment.newInstance(PromotionProductsFragment.PageType.GWP, matcher.group(1), viewCode);
+        matcher = Pattern.compile("^###gwp/(\\d+)(:.+)?$").matcher(activityName);
+        if (matcher.find()) {
+            return PromotionProductsFragment.newInstance(PromotionProductsFragment.PageType.GWP, matcher.group(1), getViewCode(matcher.group(2)));
         }
 
         // check in points
@@ -141,25 +145,26 @@
         }
 
         // combo pack
-        matcher = Pattern.compile("^###combo/(\\d+)(:.+)?").matcher(activityName);
+        matcher = Pattern.compile("^###combo/(\\d+)(:.+)?$").matcher(activityName);
         if (matcher.find()) {
             // Combo pack and flashplus pages are built with ProductPageType.TEST, while the item
             // command uses GENERAL.
             ItemPageComboPackArgument argument = new ItemPageComboPackArgument(matcher.group(1), ProductPageType.TEST);
-            if (ECShoppingApplication.isDebugOrDogfood() && !TextUtils.isEmpty(matcher.group(2))) {
-                argument.viewCode = matcher.group(2).substring(1);
+            String viewCode = getViewCode(matcher.group(2));
+            if (viewCode != null) {
+                argument.viewCode = viewCode;
             }
             return ItemPageFragment.newInstance(ItemPageComboPackNormalViewModel.class, argument);
         }
 
         // flashplus
-        matcher = Pattern.compile("^###flashplus/(\\d+)").matcher(activityName);
+        matcher = Pattern.compile("^###flashplus/(\\d+)$").matcher(activityName);
         if (matcher.find()) {
             return ItemPageFragment.newInstance(ItemPageShoppingFlashSaleViewModel.class, new ItemPageShoppingArgument(matcher.group(1), ProductPageType.TEST));
         }
 
         // search for category l2 page
-        matcher = Pattern.compile("^###catl2/(\\d+)(:.+)?").matcher(activityName);
+        matcher = Pattern.compile("^###catl2/(\\d+)(:.+)?$").matcher(activityName);
         if (matcher.find()) {
             // Unlike the other suffix commands, catl2 passes its suffix, with the colon stripped,
             // whatever the build type.
@@ -173,4 +178,34 @@
         // Reached when no pattern matches the input.
         return null;
     }
+
+    // Turns the optional ":suffix" group into a view code by dropping the colon, so ":abc" gives
+    // "abc". Returns null when there is no suffix, and in builds other than debug or dogfood.
+    @Nullable
+    private static String getViewCode(@Nullable String suffix) {
+        if (!ECShoppingApplication.isDebugOrDogfood() || TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return suffix.substring(1);
+    }
+
+    // Returns null when the digits do not fit into an int.
+    @Nullable
+    private static Integer parseCategoryLevel(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when no DeliveryType constant has exactly this name.
+    @Nullable
+    private static DeliveryType parseDeliveryType(String name) {
+        try {
+            return DeliveryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
